A marker fade always begins the moment start is called. Callers who want a marker to appear or vanish a little later must schedule that themselves. The fade should accept its own start delay in milliseconds. That delay should follow the same rules as the other settings: it is read when the animation is built, and negative values are treated as zero.

Today the class keeps a set of plain fields (values, duration, interpolator, repeatMode, repeatCount). createAnimator copies them onto a fresh ObjectAnimator built with ofFloat on the marker's "alpha" property. Nothing in that path sets a start delay, so the built animator keeps ObjectAnimator's default of no delay. Every fade starts changing the marker's alpha as soon as start runs. A caller who wants a staggered effect, such as fading several markers one after another, has to post its own delayed call to start.

The natural fix mirrors the existing settings. I add a startDelay field that defaults to 0 and a setter that only stores the value. createAnimator then passes it to animator.setStartDelay next to setDuration. I clamp negative input the same way setDuration does, so setStartDelay(-50) stores 0. I also add a getter, as getRepeatMode already exists. Another option is to delay inside start with a handler. That would split timing between two mechanisms and would bypass cancel, which only cancels the animator. Letting ObjectAnimator own the delay keeps cancel and the listener callbacks working unchanged. The class header says settings changed after startAnimation take effect only on the next startAnimation, and that stays true because the delay is read only in createAnimator.

For example, setStartDelay(300) followed by startAnimation and start cannot be written today, and the fade starts at once. With the change, the animator waits 300 ms and then runs alpha over the values for the configured duration. Because the default is 0 and setStartDelay(0) is the ObjectAnimator default, existing callers get exactly the animator they get today. Android applies the start delay only before the first run, not before each repeat, so repeatCount and repeatMode behave as before after the delay. The set animator probably also builds through createAnimator, so a delay set on an alpha animator would carry into set playback. That is consistent with how duration already carries over.

A test should check that createAnimator's result reports getStartDelay equal to the stored value, that a negative value yields 0, and that a fresh instance yields 0.

@@ -29,9 +29,23 @@
     private Animation.AnimationListener listener = null;
     private int repeatMode = ValueAnimator.RESTART;
     private int repeatCount = 0;
+    private long startDelay = 0;
 
     public AlphaAnimator(float... values) {
         this.values = values;
+    }
+
+    /**
+     * Sets how long the fade waits after start before the marker's alpha begins to change.
+     * Like the other settings it is applied on the next startAnimation.
+     * @param delay milliseconds; negative input is clamped to 0, as in setDuration
+     */
+    public void setStartDelay(long delay) {
+        startDelay = delay < 0 ? 0 : delay;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
     }
 
     /**
@@ -159,6 +173,7 @@
             animator.setRepeatCount(repeatCount);
             animator.setRepeatMode(getRepeatMode());
             animator.setDuration(duration);
+            animator.setStartDelay(startDelay);
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
